Multi-person scoring (morePeopleAssess) decides which indexes to show side by side by counting tasks, not plans. It then matches each person's column to a task by the task's responsible person. One plan holding an index twice while another lacks it, or a task whose responsible person is not the plan's owner, makes the whole request fail. When one person has two of the selected plans, they share a single column and one plan is lost.

Each selected plan should get its own column. An index should appear only when every plan has exactly one task for it, and each cell should show that plan's own task.

Today morePeopleAssess loads the requested plans, builds the user columns with peopleHeader, then collects the tasks of every plan group where this scorer has a row at the requested level and drops tasks without an index id. The tasks are grouped by index id, and a group becomes a row when `planTasks.size() == size`, where size is the number of loaded plans. The comment above that check already admits the count is over tasks, not distinct plans.

Inside indexModelPack each user column picks its task with `item.getPersonLiable().equals(userModel.getPositionId())` and `findFirst().get()`. The row is therefore tied to plans only by a task count, and each cell is tied to a person only through the responsible-person field. Neither link says which plan a task belongs to.

Here is a concrete failure. There are three plans P1, P2 and P3 for persons A, B and C. Index X has two tasks on P1 (in two groups the scorer rates), one on P2 and none on P3. The count is 3, which equals 3 plans, so the row is built. When C's column looks for a task with personLiable C, there is none. findFirst().get() throws NoSuchElementException and the scorer gets no page at all, not just a missing row. The same throw happens whenever a task's responsible person is someone other than the plan's object id.

The second problem is in peopleHeader. It sends every plan's object id to listUser and builds one column per returned user. For that user it attaches the first plan whose object id matches. Suppose A has two plans P1 and P2 in the selection, each with index X once. The user service probably returns A once, so there is one column carrying P1's id. The count is 2, which equals 2 plans, so the row is kept. The cell then shows whichever of the two tasks with personLiable A comes first, which may well be P2's task under P1's column. P2 has no column at all and cannot be scored from this screen.

Both problems have the same fix: tie every task to its plan and every column to a plan. The scorer's GroupAssessUser rows already carry both getPlanGroupId and getAchievementsPlanId. Tasks are loaded exactly by those plan group ids, so a map from group id to plan id gives each task's plan without any new query. Several rows can share a group, so the map keeps the first plan id on a duplicate key. I also skip rows whose group or plan id is null, because Collectors.toMap cannot store a null value. The planGroupIds list passed to the task query stays exactly as it is built today.

With that map, a small helper takes the tasks of one index and groups them by plan id. It walks the loaded plans in order and returns a LinkedHashMap from plan id to the single task, or null when any plan has zero tasks or more than one. Requiring exactly one task per plan matches the intent of the original Chinese comment, which says the index must exist in all plans and be the same. With two tasks there is no single value to score for that plan, so skipping is the honest answer. The row loop then calls this helper instead of comparing sizes, and the `size` variable goes away.

I considered keeping the count check and only softening findFirst().get() into a skip of the cell. That would still show rows that are not actually common. It would also leave the wrong-plan cell in the same-person case. A guard there would hide the symptom and leave the mismatch in place, so I rejected it.

indexModelPack now receives the per-plan map instead of a list. It takes row-level details (way plan, way, index id, task name, nature) from the task of the first loaded plan, where it used to take the first task in service order. Each cell looks up `taskByPlan.get(userModel.getAchievementsPlanId())`. The map holds one task for every loaded plan and every column belongs to a loaded plan, so the lookup always succeeds. I update that comment and the javadoc parameter to match. UserModel is returned to the client and posted back in MorePeopleAssessModel, so it surely exposes a getter for the plan id it is given; that still has to be checked when compiling.

peopleHeader becomes one column per loaded plan, in plan order. It still calls listUser with the same id array. It maps the users by position id, keeping the first on duplicates so a repeated user cannot throw, and for each plan adds a column with that plan's user and id. A plan whose person is not returned gets no column, which matches today, where such a plan also had no column. The old findFirst().get() disappears with it. I rewrite the javadoc, because it currently promises user-service order.

After this, the first example gives no row for X, since P1 has two tasks and P3 has none. Every other common index still loads and the request succeeds. The second example gives two columns, A for P1 and A for P2, and X's row shows P1's task under the first and P2's under the second. If the responsible person on a task differs from the plan owner, the cell still shows the task of that column's plan, where today it throws.

Callers will notice a few things. Columns follow the order of the loaded plans rather than the order the user service returns users. A person with several selected plans now has several columns. Indexes found twice on one plan are no longer offered. Row-level details come from the first plan's task. Row order is still whatever the plain groupingBy map yields, as before. The save path through morePeopleKeep is untouched: each cell still carries its own PlanTask, so the service probably keeps working on a per-task basis.

Edge cases follow from the new rules. If the scorer has no rows at this level on one of the plans, that plan has no tasks, so every index is skipped and the page shows columns with no rows. Today that case usually yields no rows either, except through the miscounted path that then throws. The early error for an empty plan list is unchanged, so the helper never sees an empty plan list. The veto list, add/subtract items and the add and subtract config values are not touched.

The only new import is java.util.LinkedHashMap, for the ordered per-plan map. Everything else reuses streams and collectors the file already uses.

A test should pin down four things. First, the three-plan case with a duplicated index on one plan yields no row for that index instead of an exception. Second, an index present once on every plan yields a row whose cells each carry a task from the column's own plan group. Third, two plans for one person produce two columns in plan order. Fourth, a task whose personLiable differs from the plan's object id still lands in its plan's column.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -523,7 +524,7 @@
             return new JsonErrorObject("没有可以进行打分的同类指标");
         }
         // The user columns are built first because each index row below is laid out per user
-        // column.
+        // column; there is one column per loaded plan whose person is found.
         List<UserModel> userModelList = peopleHeader(list);
         model.setUserList(userModelList);
 
@@ -538,8 +539,12 @@
         userCondition.setScorerPosition(position);
         userCondition.setLevelName(levelName);
         // The tasks considered are those in plan groups where this scorer has a row at the given
-        // level; tasks without an index id are then dropped.
+        // level; tasks without an index id are then dropped. The scorer's rows also tell which plan
+        // each of those groups belongs to, so every task can be tied back to its own plan.
         List<GroupAssessUser> groupAssessUsers = groupAssessUserService.list(userCondition);
+        Map<String, String> groupPlanMap = groupAssessUsers.stream()
+                .filter(item -> item.getPlanGroupId() != null && item.getAchievementsPlanId() != null)
+                .collect(Collectors.toMap(GroupAssessUser::getPlanGroupId, GroupAssessUser::getAchievementsPlanId, (first, second) -> first));
         List<String> planGroupIds = groupAssessUsers.stream().map(GroupAssessUser::getPlanGroupId).collect(Collectors.toList());
         PlanTaskCondition taskCondition = new PlanTaskCondition();
         taskCondition.setPlanGroupIds(planGroupIds);
@@ -547,18 +552,17 @@
         planTaskList = planTaskList.stream().filter(item -> item.getIndexId() != null).collect(Collectors.toList());//去掉非通用指标
 
 
-        // An index becomes a row only when its task count equals the number of plans: with 3
-        // plans, an index found on 3 tasks is kept and one found on 2 tasks is skipped. The count
-        // is over tasks, not over distinct plans.
+        // An index becomes a row only when every loaded plan carries exactly one task with it:
+        // with 3 plans, an index found once on each plan is kept, while one missing from a plan or
+        // found twice on the same plan is skipped, because no single task could be scored for that
+        // plan's column.
         Map<String, List<PlanTask>> indexMap = planTaskList.stream().collect(Collectors.groupingBy(PlanTask::getIndexId));
-        int size = list.size();
         for (List<PlanTask> planTasks : indexMap.values()) {
-            if (planTasks.size() == size) {
-                IndexListModel indexListModel = indexModelPack(planTasks, userModelList, position);
+            Map<String, PlanTask> taskByPlan = commonTaskByPlan(planTasks, list, groupPlanMap);
+            if (taskByPlan != null) {
+                IndexListModel indexListModel = indexModelPack(taskByPlan, userModelList, position);
                 indexModels.add(indexListModel);
             }
-
-
         }
 
 
@@ -608,16 +612,16 @@
     }
 
     /**
-     * @param planTasks
+     * @param taskByPlan    该指标在各计划中的任务，按计划ID对应
      * @param userModelList
      * @param positionID    登录人ID
      * @return
      */
-    private IndexListModel indexModelPack(List<PlanTask> planTasks, List<UserModel> userModelList, String positionID) {
+    private IndexListModel indexModelPack(Map<String, PlanTask> taskByPlan, List<UserModel> userModelList, String positionID) {
         IndexListModel indexListModel = new IndexListModel();
-        // Row-level details (way plan, way, index id, task name, nature) come from the first task
-        // only, so all tasks sharing an index id are shown with its settings.
-        PlanTask planTask = planTasks.get(0);
+        // Row-level details (way plan, way, index id, task name, nature) come from the task of the
+        // first loaded plan only, so all tasks sharing an index id are shown with its settings.
+        PlanTask planTask = taskByPlan.values().iterator().next();
         AssessWayPlan assessWayPlan = assessWayPlanService.getAssessWayPlan(planTask.getWayPlanId());
         AssessWay assessWay = assessWayService.getById(planTask.getWayId());
         indexListModel.setIndexID(planTask.getIndexId());
@@ -628,9 +632,9 @@
         List<IndexPeopleModel> indexModels = new ArrayList<>();
         userModelList.forEach(userModel -> {
             IndexPeopleModel model = new IndexPeopleModel();
-            // Each user column must have a task whose personLiable equals that user's position id;
-            // findFirst().get() throws NoSuchElementException otherwise.
-            PlanTask planTaskNew = planTasks.stream().filter(item -> item.getPersonLiable().equals(userModel.getPositionId())).findFirst().get();
+            // Each user column shows the task of its own plan; the map holds exactly one task for
+            // every loaded plan, and every column belongs to one of those plans.
+            PlanTask planTaskNew = taskByPlan.get(userModel.getAchievementsPlanId());
             model.setPlanTask(planTaskNew);
             // Same editability rule as single scoring: manual mark 1 and no subject id, and then
             // the service's check of the task's group against this scorer.
@@ -683,21 +687,47 @@
     }
 
     /**
-     * Builds one column per user returned for the plans' object ids, in the order the user service
-     * returns them, and attaches the id of the first plan whose object id equals that user's
-     * position id.
+     * Builds one column per loaded plan, in plan order, holding the user whose position id equals
+     * the plan's object id together with that plan's id. A person with several plans gets a column
+     * for each of them, and a plan whose person is not returned by the user service gets no column.
      */
     private List<UserModel> peopleHeader(List<AchievementsPlan> list) {
         String[] userIDs = list.stream().map(AchievementsPlan::getObjectId).toArray(String[]::new);
         List<BizUser> bizUsers = bizUserService.listUser(userIDs);
+        Map<String, BizUser> bizUserMap = bizUsers.stream().collect(Collectors.toMap
+                (BizUser::getPositionId, bizUser -> bizUser, (first, second) -> first));
         List<UserModel> userModelList = new ArrayList<>();
-        bizUsers.forEach(bizUser -> {
+        list.forEach(plan -> {
+            BizUser bizUser = bizUserMap.get(plan.getObjectId());
+            if (bizUser == null) {
+                return;
+            }
             UserModel userModel = new UserModel();
             userModel.setBizUser(bizUser);
-            userModel.setAchievementsPlanId(list.stream().filter(item -> item.getObjectId().equals(bizUser.getPositionId())).findFirst().get().getAchievementsPlanId());
+            userModel.setAchievementsPlanId(plan.getAchievementsPlanId());
             userModelList.add(userModel);
         });
         return userModelList;
+    }
+
+    /**
+     * Pairs the tasks of one index with the loaded plans, keyed by plan id in plan order, using the
+     * plan group of each task to find its plan. Returns null when any plan has no task with the
+     * index or more than one, because such an index cannot be scored side by side for everyone.
+     */
+    private Map<String, PlanTask> commonTaskByPlan(List<PlanTask> planTasks, List<AchievementsPlan> plans, Map<String, String> groupPlanMap) {
+        Map<String, List<PlanTask>> tasksByPlan = planTasks.stream()
+                .filter(item -> groupPlanMap.containsKey(item.getPlanGroupId()))
+                .collect(Collectors.groupingBy(item -> groupPlanMap.get(item.getPlanGroupId())));
+        Map<String, PlanTask> taskByPlan = new LinkedHashMap<>();
+        for (AchievementsPlan plan : plans) {
+            List<PlanTask> planTaskList = tasksByPlan.get(plan.getAchievementsPlanId());
+            if (planTaskList == null || planTaskList.size() != 1) {
+                return null;
+            }
+            taskByPlan.put(plan.getAchievementsPlanId(), planTaskList.get(0));
+        }
+        return taskByPlan;
     }
 
     /**
